Group calls have to be invited with one comma-separated string of phone numbers, so every caller builds that string by hand. Nothing stops a blank entry, a repeated number or the user's own number from being sent as a person to invite. The call screen should be able to invite a list of numbers directly, with those entries left out.

Today `inviteOtherUsers` takes `otherPhoneNumber` as a single string and posts it unchanged as `other_phone_numbers`. The comment above it says the string may hold several numbers separated by commas for a group call. The joining is therefore left to the caller, and the request itself sends `phone_number` from `getMyPhoneNumber()` as the inviter. A list built by hand can easily contain an empty slot, a duplicate, or the inviter's own number. For example, `["0912", "", "0912", mine]` would go out as "0912,,0912,mine". The server would then be asked to ring one person twice and to ring the caller in their own room.

I want an overload that takes a `Collection<String>` of numbers, cleans it up and hands a proper comma-joined string to the existing method. The existing signature must stay as it is, because the call screen calls `inviteOtherUsers(otherPhoneNumber, roomName, chatRoomName)` with a string today. The new method only builds the string and delegates. The request, the parameter names and the callbacks stay exactly what they are now. I could change the string method itself to split and clean its input. That would quietly alter what an existing caller's string turns into, and it would still leave callers doing the joining. An overload keeps both paths honest.

The cleanup trims each entry and drops nulls and blank entries. It drops any entry equal to the stored own number. It keeps the first occurrence of each number in the original order, which is why I use a `LinkedHashSet` rather than a plain `HashSet`. Because blank entries are dropped before the own-number check, an unset own number never causes a valid entry to be dropped. With `["0912", " 0933 ", "", "0912", mine]` the new method sends "0912,0933". With `["0912"]` it sends "0912", the same as passing "0912" to the string method today.

If every entry is filtered out, the joined string is empty. The overload still posts it, exactly as the string method would post an empty string today, and the server's answer reaches `inviteOtherUsersFailed` or `inviteOtherUsersSuccess` as usual. I prefer this to inventing a local failure status that the call screen does not expect. Overload resolution is safe, because callers pass variables typed `String` and never a bare null. The change needs imports for `Collection`, `LinkedHashSet` and `Set` from `java.util`. I put them with the other non-Android imports.

A test should pin down several things: the joined order, trimming, removal of duplicates and blanks, exclusion of the stored own number, and that a single-entry list gives the same `other_phone_numbers` value as the string overload.

@@ -13,6 +13,10 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The call-room requests of the call screen: create a room, invite, answer, refuse and hang up.
@@ -56,6 +60,29 @@
         });
     }
 
+    // 邀請多人: joins the numbers with commas, skipping blank, repeated and own numbers
+    public void inviteOtherUsers(Collection<String> otherPhoneNumbers, String roomName, String chatRoomName) {
+        String myPhoneNumber = getMyPhoneNumber();
+        Set<String> numbers = new LinkedHashSet<>();
+        for (String number : otherPhoneNumbers) {
+            if (number == null || number.trim().isEmpty()) {
+                continue;
+            }
+            String trimmed = number.trim();
+            if (!trimmed.equals(myPhoneNumber)) {
+                numbers.add(trimmed);
+            }
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String number : numbers) {
+            if (joined.length() > 0) {
+                joined.append(",");
+            }
+            joined.append(number);
+        }
+        inviteOtherUsers(joined.toString(), roomName, chatRoomName);
+    }
+
     // 邀請對方: otherPhoneNumber may hold several numbers separated by commas (group call)
     public void inviteOtherUsers(String otherPhoneNumber, String roomName, String chatRoomName) {
         RequestParams rParams = new RequestParams();
